When a test waits for a dialog that never appears, the failure cannot say which view or text was awaited, or which dialogs were on screen instead, so whoever reads it has to rerun the test under a debugger. Waiting by text also accepts text that sits in a hidden view, so a test can pass on a message the user never sees.

A failed wait should name what was wanted and list the showing dialogs with their visible texts. Waiting by text should match only visible text. Waiting by view id should keep finding what it finds today.

Both protected forms of shownDialog reduce their argument to a Predicate<Dialog> and hand only that on. From then on neither the view id nor the text is available as a value. It lives inside a lambda, which has no useful printed form. Whatever fails further down therefore cannot say what the test was waiting for, and the cause lies in these two callers rather than in the waiting itself.

The second weakness is in shows. It compares the text of every TextView it reaches and descends into every ViewGroup, and it never asks for visibility. The comment on the text form promises a dialog that shows this text, but a layout that carries a success message in a GONE view satisfies it as soon as the dialog opens. The password-change test waits for "密码修改成功" in this way, so that check is only as strong as this walk.

The two problems belong together because a useful failure needs the same information as a correct match, namely the texts a user can read in a dialog. If the match and the report walked the tree by different rules, a failure could list the very text it claims is missing. So I turn the yes-or-no walk into one that collects visible texts. The text form then asks whether that list contains the wanted string, and the report prints the same list.

For the failure itself I put a small layer between the protected forms and the predicate form. It takes a description of what is wanted, calls the predicate form, and turns an AssertionError into a new one with the description, the dialogs showing now and the first error as cause. I could instead give the predicate form the description and do the work around its wait, but that mixes reporting into the polling for no gain. The wait probably signals a timeout with an AssertionError, and that still has to be checked. If it throws some other type, that error passes through unchanged and only the better message is lost. The type a test sees on a caught failure stays AssertionError.

Take a showing dialog with a visible title "Notice" and a GONE TextView holding "Done". Today shows reaches the second view, finds text.equals true and returns true, so shownDialog("Done") accepts the dialog. With the new walk the GONE view returns before its text is read, the list is [Notice], and contains("Done") is false. The wait goes on until the view becomes visible, and if it never does, the message reads: no dialog with the text "Done"; showing: [android.app.Dialog [Notice]].

For an id, say 0x7f0a0042, with nothing on screen, the message is: no dialog with the view 0x7f0a0042; showing: []. I considered printing the resource's name, but that needs a context, and looking up an unknown id throws, which would hide the real failure. The hex form is how resource ids are usually written, and the stack trace leads to the test line that uses the constant anyway.

Visibility is tested on each view before its children, so a visible label inside an INVISIBLE or GONE container is skipped too. I use getVisibility during the descent rather than isShown, because isShown also depends on how the view is attached to its window, which is a needless thing to rely on under Robolectric. Empty strings stay in the list. They add a little noise to a report, but the comparison remains plain equality on every visible TextView, just as it is now apart from visibility.

I leave the id form's condition alone. Its comment says the dialog holds the view, not that the view can be seen, and findViewById matches that wording. The privacy dialog tests find bt_agree and bt_reject this way, and they have no reason to change. Both protected signatures stay the same, so no test needs rewriting unless it was relying on hidden text, and such a test ought to fail.

What deserves pinning down is a dialog with one visible and one GONE TextView: waiting for the first returns the dialog, and waiting for the second fails with a message that names the wanted text and lists only the visible one. A label inside a hidden container should behave like the GONE view. A wait by id with no dialog open should fail with the id and an empty list, and keep the first error as its cause.

@@ -12,6 +12,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** Helpers of the account tests. */
@@ -36,12 +38,22 @@
 
     /** Waits for a dialog that holds the view viewId to show and returns it. */
     protected static Dialog shownDialog(int viewId) {
-        return shownDialog(d -> d.findViewById(viewId) != null);
+        return shownDialog("the view 0x" + Integer.toHexString(viewId),
+                d -> d.findViewById(viewId) != null);
     }
 
-    /** Waits for a dialog that shows this text. */
+    /** Waits for a dialog that shows this text in a visible view and returns it. */
     protected static Dialog shownDialog(String text) {
-        return shownDialog(d -> shows(d.getWindow().getDecorView(), text));
+        return shownDialog("the text \"" + text + "\"", d -> visibleTexts(d).contains(text));
+    }
+
+    /** Waits for a dialog that passes which; a failure names what was wanted and what shows. */
+    private static Dialog shownDialog(String wanted, Predicate<Dialog> which) {
+        try {
+            return shownDialog(which);
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog with " + wanted + "; showing: " + showingDialogs(), e);
+        }
     }
 
     private static Dialog shownDialog(Predicate<Dialog> which) {
@@ -57,18 +69,36 @@
         return found[0];
     }
 
-    private static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    /** The texts a user can see in the dialog, in the order of its views. */
+    private static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return; // hides its children too
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                addVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    /** The dialogs that show now, each as its class name and its visible texts. */
+    private static List<String> showingDialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                dialogs.add(d.getClass().getName() + " " + visibleTexts(d));
+            }
+        }
+        return dialogs;
     }
 
     protected String setting(String key) {
